The selection controller can move the caret by words and to line ends, and it already works out where the caret lands one line up or down while remembering its horizontal position. Nothing applies that result, though: there is no way to simply move the caret to the previous or next line. Every caller has to repeat the lookup and the collapse itself. I want up and down line moves on the controller. They should collapse the selection on the target line, do nothing for empty text or when no layout exists, and keep the caret's column across repeated moves.

The controller has a family of movement methods: selectWordStart, selectWordEnd, selectPreviousWord, selectNextWord, selectPreviousLine, selectAllUp and selectAllDown. Each of them first sets selectionState.value to null, returns early on empty text, computes an offset and collapses the selection there with setSelection(offset, offset). The file header describes exactly this pattern. The field comment on selectionState says its value keeps the caret's x position across vertical moves. Yet none of these methods is a vertical move, and every one of them throws that value away.

The vertical logic exists in getOffsetForPosition(settingsState, lineDelta). It reads the caret through currentOffset. If selectionState.value is null, it records cursorRect(offset).left there; otherwise it reuses the stored x. It adds lineDelta to the caret's line. A target line below 0 gives 0, and a target line at or past lineCount gives the text length. Otherwise it probes one pixel above the target line's bottom. In LTR text with x at or past the line's right edge, or in RTL text with x at or before its left edge, it returns getLineEnd(line, true). In every other case it asks the layout for the offset at the packed (x, y) position. It returns an int and never changes the selection. So the controller can compute a line move but cannot perform one. A caller such as the settings content lambda, which works on a captured SelectionController, probably has to pair this call with setSelection itself.

That split invites mistakes that the column memory is meant to prevent. A caller that moves up by calling one of the existing movement methods, or that clears selectionState before every step, loses x. The caret then drifts to the short line's end column after passing a short line. The remembered position only helps if the line move leaves selectionState alone while every other move resets it. That rule belongs on the controller, next to the other movement methods.

So I add a method that takes a line delta and two thin wrappers for one line up and one line down. The delta form exists because getOffsetForPosition already takes a delta. A caller that wants to move several lines at once should not have to loop. The wrappers give the common keys a plain name.

The core method follows the shape of selectAllUp and selectAllDown, with one deliberate difference. It returns on empty text. It returns when textLayout is null, because getOffsetForPosition needs a SettingsState to measure lines. Otherwise it collapses the selection on the returned offset. It does not clear selectionState.value first. That is the whole point: the first line move records x from the cursor, and later line moves reuse it. Any horizontal move in between still clears it through the existing methods, so the next line move measures x afresh. Both early returns happen before selectionState is touched. A no-op move therefore leaves the remembered column exactly as it was.

I considered building the move on getVerticalOffset instead. That method needs a TextDelegate and its bounds, and it reads the caret from inputSession.selection rather than from this.selection. It also takes x from the cursor rectangle on every call and does not use selectionState. That suits a page-sized jump measured in pixels, not a line step that should hold its column. getOffsetForPosition works on this.selection, reports to offsetMapping through currentOffset, and already handles the clamping at both ends of the text. Reusing it means the new move cannot disagree with what callers get from calling it directly.

I also considered a separate extend variant that keeps the anchor. updateSelectionAnchor already combines previousSelection's high half with the current caret. A caller that wants shift-style extension can keep doing that after a line move, as it probably does after the word moves. So the new methods collapse like every other movement method and stay consistent with them.

Some examples follow, under the present lines and the new ones. Take a caret on line 0 and a line-up request. Today nothing in the controller moves it. A caller using getOffsetForPosition(layout, -1) gets 0 and must collapse the selection itself. With the new lines, selectLineUp computes line -1, which is below 0, so the offset is 0 and the selection becomes 0..0. Now take a caret on the last line and a line-down request. The target line equals lineCount, so the offset is annotatedText's length, and the selection collapses there. Next, a caret on a long line moving down twice, across a short middle line and onto another long line. The first step records x and lands at the short line's end through the getLineEnd branch. The second step reuses the recorded x and lands back in the original column instead of at the short line's end.

A non-collapsed selection behaves like the word moves. currentOffset reads the low half, which is the caret, so the move starts from the caret end. The result collapses, so the anchor is dropped. A delta of 0 is allowed. It keeps the line but snaps the caret to the remembered x, which is harmless and matches what getOffsetForPosition already does for that input.

Two comments become inaccurate and need mending. The file header says the movement methods clear the remembered horizontal position. That now holds only for the horizontal ones, and the header should say that line moves keep it. The selectionState field comment should state which methods keep the value and which reset it, so the rule is visible where the field is declared. Nothing else changes. getOffsetForPosition, getVerticalOffset, setSelection and the existing movement methods keep their signatures and behaviour. Callers that use them directly get the same results as before. The new methods are purely additive.

A test should pin down several things. Two successive selectLineDown calls across a shorter middle line must return the caret to its column. A selectWordEnd or selectPreviousWord between line moves must reset the column, so the next line move measures x from the new caret. selectLineUp on the first line must give 0..0, and selectLineDown on the last line must give the text length. With empty text, and separately with a null textLayout, the selection and selectionState.value must both stay unchanged. In RTL text, an x at or left of a line's left edge must land on that line's end, as getOffsetForPosition decides.

@@ -1,8 +1,9 @@
 /*
  * Moves and collapses a text selection packed in a long, with its first offset in the high 32 bits
  * and the second in the low 32 bits. It uses the paragraph layout in textLayout and the text in
- * annotatedText. Movement methods clear the remembered horizontal position in selectionState,
- * compute a new offset and collapse the selection there via setSelection. Offsets read from
+ * annotatedText. Horizontal movement methods clear the remembered horizontal position in
+ * selectionState, compute a new offset and collapse the selection there via setSelection. Line
+ * moves keep that position, so the caret holds its column, and collapse likewise. Offsets read from
  * selection, and results from the layout, are reported to offsetMapping. getStartOffset,
  * getEndOffset and both boundary finders return null when textLayout is null.
  */
@@ -18,7 +19,8 @@
     public TextFieldValue inputSession;
     /**
      * Its value keeps the caret's x position across vertical moves; null means it is taken from
-     * the cursor next time.
+     * the cursor next time. selectLines, selectLineUp and selectLineDown keep it; the other
+     * movement methods reset it.
      */
     public FloatHolder selectionState;
     /**
@@ -178,6 +180,28 @@
         return position;
     }
 
+    /**
+     * Moves the caret lineDelta lines (negative is up) and collapses the selection there. Unlike
+     * the other movement methods it keeps the remembered x in selectionState, so repeated moves
+     * hold the caret's column across short lines. Moving above the first line gives 0 and below
+     * the last gives the text length. Empty text or a missing layout leaves everything unchanged.
+     */
+    public final void selectLines(int lineDelta) {
+        if (this.annotatedText.text.length() <= 0) return;
+        SettingsState settingsState = this.textLayout;
+        if (settingsState == null) return;
+        int offset = this.getOffsetForPosition(settingsState, lineDelta);
+        this.setSelection(offset, offset);
+    }
+
+    public final void selectLineUp() {
+        this.selectLines(-1);
+    }
+
+    public final void selectLineDown() {
+        this.selectLines(1);
+    }
+
     public final int getVerticalOffset(TextDelegate textDelegate, int lineDelta) {
         OffsetMapping offsetMapping = this.offsetMapping;
         VectorTransform startBounds = textDelegate.startBounds;
